A cheque entry that reaches the transaction details screen with incomplete arguments is not handled properly. Without a transaction, setup stops halfway: no button is bound and nothing the ViewModel reports, such as loading or errors, reaches the screen. Without an account id, the list stays empty although the transaction is there. With a transaction model other than the history one, the screen crashes. Cheque entries should always get the same buttons and live updates as other sources, and show the transaction's own rows when cheque files cannot be requested. They must never show files loaded for another cheque.

The root of the problem is that onViewCreated does three jobs in one body: it starts the file rows, binds the two action buttons and registers the observers. The first job contains a branch for FROM_CHEQUES that can leave the whole method. The line `val transaction = args.transaction ?: return` is meant to say that there are no files to fetch. Because it sits directly in onViewCreated, it actually skips everything that follows.

For a cheque entry with a null transaction, that means neither button is bound, so both keep whatever state the layout gives them. It also means that filesLazyLiveData is never observed, and neither are the ViewModel's state, event, error and loading LiveData. The comment above the return says so openly, which suggests the behaviour is known but not wanted.

Two more weak spots sit in the same branch. The cast `transaction as TransactionHistoryModel` throws ClassCastException for any other transaction model. Further down, `accountId?.let { ... }` silently does nothing when the account id is null, so a cheque entry that does have a transaction ends up with no rows at all. In both cases the fragment still holds a transaction that it could describe.

My first decision is to give each job its own function. onViewCreated then calls loadFileRows, bindActionButtons and observeViewModel one after the other, and a return inside loadFileRows can only end the loading. I prefer this to replacing the early return with a nested null check, because a nested check repairs one exit and leaves the next early return free to break the screen in the same way.

I keep the present order of loading, then buttons, then observers. Registering the observers after the rows are posted is safe for the reason the existing comment gives: LiveData hands its current value to an observer once the view lifecycle is active. I only have to reword that comment, since the rows are no longer posted "above" but in loadFileRows.

The second decision is what to show when no cheque files can be requested. showTransactionFiles already builds rows from args.transaction, so calling it looks like the obvious fallback. However, it also reads the current values of getAccountChequeFileList and getAccountEvoucherList. The repository probably outlives this screen, so those values may belong to a cheque that was opened earlier. Offering another cheque's files under this transaction would be worse than an empty list.

So the row building moves into buildFileRows, which takes a withLoadedFiles flag. When the flag is true, it reads both repository lists exactly as now. When it is false, it passes null for both. Null is already a possible input there, because the existing comment says the values may be null before the repository has loaded them. I do not clear the repository lists instead, since other screens probably read them too.

showTransactionFiles keeps its name and its empty parameter list and simply calls buildFileRows with true. This matters because TransactionStatusActions calls refreshTransactionDetails, which runs showTransactionFiles again when cheque files arrive. That path has to keep picking up the loaded files. A separate private function also avoids putting a default parameter on a public method, which would change its signature for Java callers.

For the cast, I use `as?` and check the result for null. A history model continues exactly as before, through the same log line and the same test of the cheques flag. Any other model gets its plain rows and returns from loadFileRows. The cheque number, amount and date are read from TransactionHistoryModel, so for another model there is nothing to request with. The e-voucher call receives the same arguments as today, including a possibly null account id.

The cheque request itself moves to requestChequeFiles. It takes the history model and the action handler, reads args.accountId once, and handles null first by building the plain rows. For a non-null account id, it passes the same named arguments to getChequeFiles and wraps the ChequeFilesCallback in the same CallbackAdapter with code 9. ChequeFilesCallback is now constructed only when a request is really made. I assume that its constructor has no side effect, which is worth a quick check.

Take a FROM_CHEQUES entry whose transaction is a TransactionHistoryModel with cheques = true, while accountId is null. Under the present lines, chequeCallback is built, `accountId?.let` is skipped and nothing is posted to filesLazyLiveData, so the list has no rows. Under the new lines, requestChequeFiles calls buildFileRows with withLoadedFiles = false. buildFileItems then gets the transaction with cheques = null and evouchers = null, and its result is posted. With accountId = "123" both versions make the same request.

Now take a FROM_CHEQUES entry with transaction = null. At present onViewCreated returns at the elvis operator, before any button or observer. In the new code, loadFileRows returns at that same operator, bindActionButtons then hides both buttons, and observeViewModel registers all its observers. The list still has no rows, which is right, because there is no transaction to describe.

One consequence deserves attention: such an entry now also observes the receipt and e-voucher LiveData of the repositories. If one of them still holds an earlier value, the observer will receive it, just as it does today for every other source. I accept that, because the aim is for cheque entries to behave like the rest, and a special rule here would bring the inconsistency back. I also considered showing the plain rows at once for every cheque entry and replacing them later. That would change the normal loading display, so I leave it alone.

A test should pin down the three incomplete cases separately. With a null transaction, both buttons are GONE and an error posted by the ViewModel reaches its observer. With a null account id, getChequeFiles is not called and buildFileItems receives null for both lists even when the repository already holds cheque files. With a different transaction model, the view is created without an exception. A fourth case should confirm that a complete cheque entry still makes exactly one request and that refreshTransactionDetails then passes the loaded files on. What buildFileItems returns for FROM_CHEQUES with null lists still has to be checked, but it probably yields the transaction's own details.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one transaction opened from another screen. onViewCreated reads the
- * navigation arguments, loads the file rows into a multi-type list and binds two action buttons
- * whose visibility and labels depend on the source type. Cheque entries first fetch their cheque
- * files or an e-voucher through the ViewModel, while every other source builds its rows at once in
- * showTransactionFiles. Observers tied to the view lifecycle pass the ViewModel's and
+ * navigation arguments and then runs three independent steps: loadFileRows fills a multi-type
+ * list, bindActionButtons sets up two action buttons whose visibility and labels depend on the
+ * source type, and observeViewModel registers the observers. Cheque entries first fetch their
+ * cheque files or an e-voucher through the ViewModel, or show plain rows when no cheque files can
+ * be requested, while every other source builds its rows at once in showTransactionFiles.
+ * Observers tied to the view lifecycle pass the ViewModel's and
  * repositories' results to TransactionStatusObserver handlers, and file saving goes through the
  * system create-document dialog. Pending authorisations finish by handing the chosen action back
  * as a fragment result and leaving the screen.
@@ -144,36 +146,39 @@
 
         binding!!.imageButton.setOnClickListener(ClickActionListener(21, this))
 
+        // Separate steps, so that a loading path which ends early cannot keep the buttons from
+        // being bound or the observers from being registered.
+        loadFileRows()
+        bindActionButtons()
+        observeViewModel()
+    }
+
+    /**
+     * Starts filling the list for the current source type. A return in here ends only the
+     * loading; the rest of the screen is set up by onViewCreated in any case.
+     */
+    private fun loadFileRows() {
         // Για τις επιταγές ζητούνται πρώτα τα αρχεία της επιταγής από το repository
         if (args.sourceType == TransactionDetailsType.FROM_CHEQUES) {
-            // A null transaction returns from onViewCreated here, so for such a cheque entry no
-            // button is bound and no observer is registered.
+            // Without a transaction there is nothing to describe, so the list stays empty.
             val transaction = args.transaction ?: return
             val accountId = args.accountId
             val actionHandler = TransactionStatusActions(this, 8)
 
-            // The cast throws ClassCastException if a cheque entry carries any other transaction
-            // model.
-            val txModel = transaction as TransactionHistoryModel
+            // Only the history model carries the cheque fields a request needs; any other model
+            // is shown with the rows that can be built from the transaction itself.
+            val txModel = transaction as? TransactionHistoryModel
+            if (txModel == null) {
+                buildFileRows(withLoadedFiles = false)
+                return
+            }
 
             Log.d("here", "fetchDownloadables: cheques: ${txModel.cheques}")
 
 
             // A null cheques flag counts as false and takes the e-voucher path.
             if (txModel.cheques == true) {
-                val chequeCallback = ChequeFilesCallback(viewModel, transaction, accountId, actionHandler, 2)
-
-                // With a null account id no cheque files are requested, and this path builds no
-                // file rows.
-                accountId?.let {
-                    viewModel.accountsRepository.getChequeFiles(
-                        accountNumber = it,
-                        chequeNumber = txModel.chequeNumber,
-                        amount = txModel.chequeAmount,
-                        dueDate = txModel.chequeDate,
-                        callback = CallbackAdapter(9, chequeCallback)
-                    )
-                }
+                requestChequeFiles(txModel, actionHandler)
             }
             else {
 
@@ -188,7 +193,39 @@
             // holds.
             showTransactionFiles()
         }
-
+    }
+
+    /**
+     * Requests the files of one cheque. The action handler rebuilds the rows once they have
+     * arrived. Without an account id no request is possible, so the rows are built at once from
+     * the transaction alone.
+     */
+    private fun requestChequeFiles(
+        transaction: TransactionHistoryModel,
+        actionHandler: TransactionStatusActions
+    ) {
+        val accountId = args.accountId
+        if (accountId == null) {
+            buildFileRows(withLoadedFiles = false)
+            return
+        }
+
+        val chequeCallback = ChequeFilesCallback(viewModel, transaction, accountId, actionHandler, 2)
+
+        viewModel.accountsRepository.getChequeFiles(
+            accountNumber = accountId,
+            chequeNumber = transaction.chequeNumber,
+            amount = transaction.chequeAmount,
+            dueDate = transaction.chequeDate,
+            callback = CallbackAdapter(9, chequeCallback)
+        )
+    }
+
+    /**
+     * Binds the outlined and the solid button for the current source type. Sources without
+     * actions hide both, whether or not there is a transaction.
+     */
+    private fun bindActionButtons() {
         when (args.sourceType) {
             // Cancel shows only when cancelable is true. The solid button needs a repeatable
             // transaction whose type is not NOT_FOUND and is either a transfer or a repeatable JCC
@@ -243,12 +280,16 @@
                 binding!!.solidButton.bindButton(visible = false,text = null,action = null)
             }
         }
-
-
-
+    }
+
+    /**
+     * Registers every observer of the screen. This runs for all source types, so that loading,
+     * errors and downloaded files are reported for each of them.
+     */
+    private fun observeViewModel() {
         // LiveData hands its current value to an observer once the view lifecycle is active, so
-        // rows posted above are not lost by observing afterwards; each observer is removed when
-        // the view is destroyed.
+        // rows already posted by loadFileRows are not lost by observing afterwards; each observer
+        // is removed when the view is destroyed.
         viewModel.filesLazyLiveData.value
             .observe(viewLifecycleOwner, ObserverFunctionAdapter(TransactionStatusObserver(this, 3), 27))
 
@@ -277,7 +318,15 @@
             .observe(viewLifecycleOwner, ObserverFunctionAdapter(TransactionStatusObserver(this, 2), 27))
     }
 
-    fun showTransactionFiles() {
+    /** Builds the rows from the transaction and the files the repository currently holds. */
+    fun showTransactionFiles() = buildFileRows(withLoadedFiles = true)
+
+    /**
+     * Builds the file rows and posts them to the list. With withLoadedFiles false the cheque files
+     * and e-vouchers held by the repository are left out, because they may belong to an entry
+     * that was opened earlier.
+     */
+    private fun buildFileRows(withLoadedFiles: Boolean) {
         // Returns without building rows when there is no transaction.
         val tx = args.transaction ?: return
         val sourceType = args.sourceType
@@ -292,8 +341,8 @@
         // Only the current values are read, and they may be null before the repository has loaded
         // them; refreshTransactionDetails runs this again to pick up cheque files that arrive
         // later.
-        val cheque = repo.getAccountChequeFileList().value
-        val evoucher = repo.getAccountEvoucherList().value
+        val cheque = if (withLoadedFiles) repo.getAccountChequeFileList().value else null
+        val evoucher = if (withLoadedFiles) repo.getAccountEvoucherList().value else null
 
         Log.d("here", "accountChequeFileList.value: $cheque")
 
